Pressing the pay button on the dues card crashes the app when the product is one that pays a single loan and the matching loan list is empty. In that case the user should be told that there is no loan to pay, and no payment should be submitted. Payment with a loan present must work as before.

For product types 2, 4 and 7 the click passes `viewModel.emiLoans[0]` to `submitEmiPayment`, and for type 6 it passes `viewModel.sblLoans[0]` to `submitSblPayment`. Both lines assume that the list has at least one element. Nothing in these branches checks that, so an empty list makes the index access throw an `IndexOutOfBoundsException` inside `onClick`, and the app goes down. The lists are probably filled from a server response, so the button can plausibly be pressed before the loans arrive or when none are due.

I read the first element with `firstOrNull()` and submit only if there is one. Otherwise I call `DashboardPostLoginFragment.showLoanPayError` with a short fixed message. Silently ignoring the press would also stop the crash, but the user would be left with a button that seems dead. Hiding or disabling the button would have to happen where the card is built, and the list could still change afterwards, so the check belongs at the moment of the press. Both branches need the same fallback, so it goes into one private function, `showNothingToPay`, with the text in a private constant.

With `productType` 2 and an empty `emiLoans`, the present code throws at index 0. The new code shows "There is no loan to pay right now." and submits nothing. With `productType` 6 and `sblLoans` holding loans A and B, both versions call `submitSblPayment` with A and the empty string, so a normal payment does not change. Types 1, 8 and 5 do not index a list here, and their branches stay as they are.

The constructor keeps its signature, so `DashboardPostLoginFragment`, which creates this listener, needs no change. A test should pin down the empty and the filled list for types 2, 4, 7 and 6: one error and no submission when empty, and exactly one submission of the first loan when filled. How `showLoanPayError` presents the text still has to be checked on a device.

@@ -40,8 +40,14 @@
                 when (viewModel.productType) {
                     1, 8 -> viewModel.submitPayments()
                     5 -> DashboardPostLoginFragment.startInstalmentPayment(fragment)
-                    2, 4, 7 -> viewModel.submitEmiPayment(viewModel.emiLoans[0])
-                    6 -> viewModel.submitSblPayment(viewModel.sblLoans[0], "")
+                    2, 4, 7 -> {
+                        val loan = viewModel.emiLoans.firstOrNull()
+                        if (loan != null) viewModel.submitEmiPayment(loan) else showNothingToPay()
+                    }
+                    6 -> {
+                        val loan = viewModel.sblLoans.firstOrNull()
+                        if (loan != null) viewModel.submitSblPayment(loan, "") else showNothingToPay()
+                    }
                 }
             }
             4 -> {
@@ -52,4 +58,13 @@
             }
         }
     }
+
+    /** Shows the loan payment error for a card that has no loan to pay. */
+    private fun showNothingToPay() {
+        DashboardPostLoginFragment.showLoanPayError(fragment, NOTHING_TO_PAY)
+    }
+
+    private companion object {
+        const val NOTHING_TO_PAY = "There is no loan to pay right now."
+    }
 }
